On the left side of a product card, the icons and country-of-origin badge sit at the top of the image, and the badges with the date or rating sit at the bottom. When the image is short or the texts are tall, for example at a large font scale, the two groups are drawn over each other and become unreadable.

They should never overlap while the card is free to grow. It should get just tall enough to keep the theme's small gap between them. Cards with enough room must look as they do now, including right-to-left, and screen reader order must not change.

The left side of the card is a plain `Box` with three children: the image, a column at the top and a column aligned to `Alignment.BottomStart`. A `Box` measures its children independently and takes the height of the tallest one, unless the incoming constraints force another value. Nothing in that calculation knows that the top and bottom columns share the same vertical space. So the `Box` is tall enough for each column on its own, but not necessarily for both together.

Both columns also begin at the start edge, so a vertical collision is a visible one. The bottom column is composed last and is therefore drawn over the top one. The content makes this plausible: the top column holds icons and an optional country-of-origin badge, while the bottom one holds badges and either a date or a rating. The badges that carry text probably get taller with the font scale, while the image height probably does not follow it.

Some numbers make this concrete. Suppose the image is 300 px high, the top column 180 px, the bottom column 200 px, and `spacingO0` resolves to 8 px. Today the `Box` is 300 px high, the top column covers 0 to 180, and the bottom column starts at 300 minus 200, which is 100. The two columns overlap for 80 px.

The height I want is the larger of the image height and the height of the two columns plus the gap. For the same input the columns need 180 plus 8 plus 200, which is 388 px, so the layout becomes 388 px high. The bottom column then starts at 188, exactly 8 px below the end of the top column. The image stays at the top, and the extra 88 px appear below it.

A card with room must not move. With a 300 px image, a 120 px top column and a 150 px bottom column, the columns need 278 px, so the image still decides the height. The bottom column starts at 150 both under the `Box` and under the new rule. The only roomy-looking case that changes is one where the columns are already closer than the gap. With 145 px and 150 px, the height goes from 300 to 303 px.

I considered staying with standard containers. Putting the image and both columns in one `Column` would remove the overlap, but it would also stop the badges from lying over the image, which is the point of this design. A single overlay `Column` with `Arrangement.SpaceBetween` needs a known height to spread its children. `matchParentSize` would supply one, but a child with that modifier does not contribute to the size of the `Box`, so the card would still not grow.

A minimum height on the `Box` is no better, because any fixed dp value is a guess that fails at the next font scale or with one more badge. The required height depends on the measured heights of two siblings, and that is what a custom `Layout` is for. It measures each child once and needs neither subcomposition nor a second pass through state. I therefore replace the outer `Box` with a small private composable, `ProductCardLayers`, and leave the contents of the columns alone.

The layout has to know which child is which. Relying on the order of the measurables would work today, but it would break silently if someone reordered the content. I tag the image, the top column and the bottom column with `layoutId` and a private enum, and look each one up by its value. The contract is that every value is used by exactly one direct child. All three containers are direct children of the layout, and a column that has nothing to show is still there with a height of zero.

That zero height matters for the gap. If only one column has content, reserving `spacingO0` would make room for a separation that does not exist. The helper `getColumnsHeight` therefore includes the spacing only when both heights are above zero. With an empty top column and a 200 px bottom column it returns 200, not 208. Keeping this rule in a separate function also keeps the measure block short.

The rest of the `Box` behaviour has to be reproduced deliberately. By default a `Box` does not pass its minimum constraints to its children, so I set `minWidth` and `minHeight` to 0 before measuring. The final width is the widest child, and both dimensions go through `constrainWidth` and `constrainHeight`. If a parent imposes a larger minimum height, the bottom column still sits at the bottom edge of that height, just as `Alignment.BottomStart` gives today.

A limited maximum height is the case this cannot solve. If a parent fixes the card at 300 px and the columns need 388, `constrainHeight` returns 300 and the columns overlap as they do now. I accept that, because the alternatives are to clip content or to ignore the parent's constraints. Whether any caller fixes the height still has to be checked. Callers that let the card grow will see taller cards for crowded products, and that is the requested effect.

For right-to-left layouts I place all three children with `placeRelative` at x equal to 0. It mirrors the position against the layout width, so the columns remain at the start edge, as they do with the start alignment of the `Box`. I also place the image first, then the top column, then the bottom column. Children with equal z-index are drawn in placement order, so the image stays at the back.

Accessibility depends on modifiers and not on the container type. The outer modifier still sets `isTraversalGroup`, the image still calls `invisibleToUser`, and the columns keep traversal index 0 and 1. `layoutId` only attaches data for the parent, so adding it in front of `semantics` changes nothing a screen reader sees. The comments that speak of the outer `Box` do need rewording, and `Alignment` is no longer needed as an import once the bottom column stops using it.

A Compose UI test should pin the geometry and not pixel colours. One case needs tall columns over a short image and should assert that the bottom column starts at least `spacingO0` below the end of the top one. A second should use an image with plenty of room and assert that the height equals the image height and that the bottom column touches the bottom edge. Further cases worth having are an empty top column, which must not add a gap, and a right-to-left run that checks the start edge.

@@ -1,7 +1,8 @@
 /*
- * Draws the left half of a product card in Compose by stacking layers in one Box: the product
+ * Draws the left half of a product card in Compose by stacking layers in one layout: the product
  * image at the back, a top column holding the icons and the optional country-of-origin badge, and
- * a bottom-start column holding the badges and either a last-bought date or a rating. Semantics
+ * a bottom-start column holding the badges and either a last-bought date or a rating. The layout
+ * grows taller than the image when the two columns would otherwise overlap. Semantics
  * control how a screen reader walks the card. It skips the image and reads the two columns as
  * groups in traversal order 0, then 1. Tapping the top icons passes the product and the given
  * analytics list data to the optional callbacks, and nothing happens when callbacks is null.
@@ -19,14 +20,18 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.runtime.Composable
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.layoutId
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.invisibleToUser
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.isTraversalGroup
 import androidx.compose.ui.semantics.traversalIndex
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 
 import com.renmero.mobile.android.core.common.domain.model.analytics.AnalyticsProductListData
@@ -50,18 +55,20 @@
     callbacks: ProductCallbacks?,
     productListData: AnalyticsProductListData,
 ) {
-    // Making the outer Box a traversal group means the traversalIndex values of its children are
-    // ordered only against each other, not against the rest of the screen.
-    Box(
+    // Making the outer layout a traversal group means the traversalIndex values of its children
+    // are ordered only against each other, not against the rest of the screen.
+    ProductCardLayers(
         modifier = modifier.semantics {
             isTraversalGroup = true
         },
+        columnSpacing = SaltTheme.spacing.spacingO0,
     ) {
         // Merging descendants and marking them invisibleToUser hides the whole image subtree from
         // accessibility services, so focus goes straight to the text-bearing columns layered on
         // top.
         Box(
             modifier = Modifier
+                .layoutId(ProductCardLayer.Image)
                 .semantics(mergeDescendants = true) {
                     invisibleToUser()
                 }
@@ -78,10 +85,11 @@
                 uiModel = uiModel.image,
             )
         }
-        // This column has no alignment, so it sits at the Box's top-start. Its index 0 makes
-        // screen readers visit it before the bottom column at index 1.
+        // The Top layer sits at the top-start corner over the image. Its index 0 makes screen
+        // readers visit it before the bottom column at index 1.
         Column(
             modifier = Modifier
+                .layoutId(ProductCardLayer.Top)
                 .semantics {
                     traversalIndex = 0f
                     isTraversalGroup = true
@@ -124,15 +132,15 @@
                 )
             }
         }
-        // This column is pinned to the bottom-start corner over the image, and spacedBy puts
-        // spacingO0 between the badges and the date or rating row.
+        // The Bottom layer is pinned to the bottom-start corner, and spacedBy puts spacingO0
+        // between the badges and the date or rating row.
         Column(
             modifier = Modifier
+                .layoutId(ProductCardLayer.Bottom)
                 .semantics {
                     traversalIndex = 1f
                     isTraversalGroup = true
-                }
-                .align(Alignment.BottomStart),
+                },
             verticalArrangement = Arrangement.spacedBy(
                 space = SaltTheme.spacing.spacingO0,
             ),
@@ -144,6 +152,73 @@
         }
     }
 }
+
+/**
+ * Identifies the layers that [ProductCardLayers] measures and places. Each value must be set with
+ * layoutId on exactly one direct child of that layout.
+ */
+private enum class ProductCardLayer {
+    Image,
+    Top,
+    Bottom,
+}
+
+/**
+ * Stacks the image, the top column and the bottom column like a Box, but takes the height of both
+ * columns into account. The layout is as tall as the image, or taller when the columns need more
+ * room to stay [columnSpacing] apart. The columns can still overlap when the parent limits the
+ * height to less than that.
+ */
+@Composable
+private fun ProductCardLayers(
+    modifier: Modifier = Modifier,
+    columnSpacing: Dp,
+    content: @Composable () -> Unit,
+) {
+    Layout(
+        content = content,
+        modifier = modifier,
+    ) { measurables, constraints ->
+        // The minimum size applies to the whole layout, so the layers are free to be smaller.
+        val layerConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val image = measurables
+            .first { it.layoutId == ProductCardLayer.Image }
+            .measure(layerConstraints)
+        val top = measurables
+            .first { it.layoutId == ProductCardLayer.Top }
+            .measure(layerConstraints)
+        val bottom = measurables
+            .first { it.layoutId == ProductCardLayer.Bottom }
+            .measure(layerConstraints)
+
+        val columnsHeight = getColumnsHeight(
+            topHeight = top.height,
+            bottomHeight = bottom.height,
+            spacing = columnSpacing.roundToPx(),
+        )
+        val width = constraints.constrainWidth(maxOf(image.width, top.width, bottom.width))
+        val height = constraints.constrainHeight(maxOf(image.height, columnsHeight))
+
+        layout(width, height) {
+            // Layers are drawn in placement order, so the image has to come first.
+            // placeRelative mirrors the start edge in right-to-left layouts.
+            image.placeRelative(x = 0, y = 0)
+            top.placeRelative(x = 0, y = 0)
+            bottom.placeRelative(x = 0, y = height - bottom.height)
+        }
+    }
+}
+
+/**
+ * Returns the height in pixels that both columns need without overlapping. The spacing counts only
+ * when both columns have content, so a single column reserves no stray space.
+ */
+private fun getColumnsHeight(topHeight: Int, bottomHeight: Int, spacing: Int): Int =
+    if (topHeight > 0 && bottomHeight > 0) {
+        topHeight + spacing + bottomHeight
+    } else {
+        topHeight + bottomHeight
+    }
 
 @Composable
 private fun ProductRatingBadgeAndBoughtDate(
